The two toggles for smart crop and smart layout are written as two near-copies. Each branch reads the current layout, rebuilds the design through nested copy calls, commits it with `updateLayout(..., true)` and carries its own copy of the note about the captured style. The smart-layout branch also calls `getCurrentLayout()` twice in one expression.

Please fold the shared rebuild-and-commit steps into one path so the two toggles cannot drift apart. Behaviour must stay exactly as it is today:

- the same flag values are written,
- kind 0 still resets every slot's placement, and
- other kinds leave the slots untouched.

Today `get()` switches on `kind`. Both arms do the same four things. They compute a new flag as the negation of a field on the `style` captured at construction. They fetch the view model's current layout. They build a new `Style` with `Style.copy` and wrap it in a new `Design` with `Design.copy`. Then they hand that design to `viewModel.updateLayout(..., true)`.

The arms differ in only three points:
- which boolean slot of `Style.copy` carries the new value, with mask 55 for smartCrop and 47 for smartLayout;
- whether a fresh slot list is built, where kind 0 maps every `SlotState` through `SlotState.copy` with a `Placement.copy(..., 31)`;
- the mask passed to `Design.copy`, which is 7871 when the list is supplied and 8127 when the slots argument is null.

Everything else, including the long argument lists to `Design.copy` and the explanatory comment, is duplicated.

That duplication is the weakness. A change to how a toggle commits a layout, such as a different second argument to `updateLayout` or an extra field reset, has to be made twice. It is easy to miss one arm.

The default arm also calls `viewModel.getCurrentLayout()` twice: once as the design being copied and once to get its `style`. That is harmless only as long as both reads return the same object. A single read makes that explicit.

My plan is to read the layout once at the top of `get()`. One private helper will return the toggled `Style`, and it will hold the kind-specific `Style.copy` call and the captured-style comment. A second static helper will build the reset slot list from an `Iterable`. `get()` will then pick the slot list with `kind == 0 ? resetPlacements(...) : null` and make a single `Design.copy` call. That call passes the list and chooses the mask with `list == null ? 8127 : 7871`.

Passing a null list with mask 8127 is exactly what the default arm passes today. Passing the list with 7871 is exactly what kind 0 passes. So `Design.copy` receives identical arguments in both cases.

I considered always passing `currentLayout.slots` with mask 7871 instead of choosing a mask. I reject it. The field is only known here through an `Iterable` view, and I would be guessing at the parameter type `Design.copy` expects. Keeping the mask choice reproduces the current calls argument for argument.

I also considered keeping the switch and only extracting the commit step. That would still leave two `Design.copy` calls differing only in the slot list. The mask selection removes that last difference.

The comment about the captured style moves into the style helper and stays true. The new value is still `!style.smartCrop` or `!style.smartLayout` from the constructor's `style`, not from `currentLayout.style`, so running one instance twice still writes the same value. The comment on presizing the list also moves with the loop into the slot helper, which still uses `CollectionsKt.collectionSizeOrDefault(slots, 10)`. The header comment describing the two kinds remains accurate.

Two examples show the results are unchanged.

First, take an instance with `kind` 0 whose captured `style.smartCrop` is true, against a layout with three slots. Today it writes smartCrop false through `Style.copy(..., false, false, false, null, 55)`. It builds a three-element list of slots with placements reset via mask 31 and commits `Design.copy(..., list, ..., 7871)`. After the change, `toggledStyle` produces the same `Style.copy` call and `resetPlacements` builds the same three-element list. Because the list is non-null, the mask is 7871, so the committed design is identical.

Second, take `kind` 1 with captured `style.smartLayout` false. Today it writes smartLayout true via mask 47 and commits with a null slots argument and mask 8127. After the change it does the same, with one difference: the layout is read once rather than twice.

The callers construct kinds 0 and 1, and nothing else. Any other kind still falls into the smartLayout path, because the helper only tests `kind == 0`, matching the current `default`.

A test should pin down three things:
- kind 0 leaves `smartLayout` as `currentLayout.style` had it, flips only smartCrop relative to the captured style, and resets every slot's placement;
- kind 1 leaves the slot list reference untouched;
- both paths call `updateLayout` exactly once with `true`.

A test should also show that invoking one instance twice writes the same value both times.

@@ -31,40 +31,34 @@
 
     @Override
     public final Object get() {
-        switch (kind) {
-            case 0:
-                {
-                    // The new value is the negation of the style captured at construction, not of
-                    // the layout's current style. Running the same instance twice therefore writes
-                    // the same value both times instead of toggling back.
-                    boolean cropMode = !style.smartCrop;
-                    SketchViewModel viewModel = this.viewModel;
-                    Design currentLayout = viewModel.getCurrentLayout();
-                    Iterable slots = currentLayout.slots;
-                    // Presized to the slot count when slots is a collection, otherwise to 10.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slots, 10));
-                    // Reset every slot's placement when crop mode is toggled
-                    for (SlotState slot : (Iterable<SlotState>) slots) {
-                        list.add(SlotState.copy(slot, null,
-                                Placement.copy(slot.placement, 0.0F, 0.0F, 0.0F, 0, false, false, 31), null, 5));
-                    }
-                    viewModel.updateLayout(Design.copy(currentLayout, null, null, 0, 0, false, null,
-                            Style.copy(currentLayout.style, 0.0F, 0.0F, false, cropMode, false, null, 55), null, list,
-                            null, null, false, null, 7871), true);
-                    break;
-                }
-            default:
-                {
-                    // As in kind 0, the new value is computed from the captured style, so repeated
-                    // runs of one instance write the same smartLayout value.
-                    boolean smartLayout = !style.smartLayout;
-                    SketchViewModel viewModel = this.viewModel;
-                    viewModel.updateLayout(Design.copy(viewModel.getCurrentLayout(), null, null, 0, 0, false, null,
-                            Style.copy(viewModel.getCurrentLayout().style, 0.0F, 0.0F, false, false, smartLayout, null,
-                                    47), null, null, null, null, false, null, 8127), true);
-                    break;
-                }
-        }
+        SketchViewModel viewModel = this.viewModel;
+        Design currentLayout = viewModel.getCurrentLayout();
+        // Only kind 0 rebuilds the slot list; any other kind passes no slots and keeps them as they are.
+        ArrayList list = kind == 0 ? resetPlacements(currentLayout.slots) : null;
+        viewModel.updateLayout(Design.copy(currentLayout, null, null, 0, 0, false, null,
+                toggledStyle(currentLayout.style), null, list, null, null, false, null,
+                list == null ? 8127 : 7871), true);
         return Unit.INSTANCE;
     }
+
+    private Style toggledStyle(Style current) {
+        // The new value is the negation of the style captured at construction, not of
+        // the layout's current style. Running the same instance twice therefore writes
+        // the same value both times instead of toggling back.
+        if (kind == 0) {
+            return Style.copy(current, 0.0F, 0.0F, false, !style.smartCrop, false, null, 55);
+        }
+        return Style.copy(current, 0.0F, 0.0F, false, false, !style.smartLayout, null, 47);
+    }
+
+    private static ArrayList resetPlacements(Iterable slots) {
+        // Presized to the slot count when slots is a collection, otherwise to 10.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slots, 10));
+        // Reset every slot's placement when crop mode is toggled
+        for (SlotState slot : (Iterable<SlotState>) slots) {
+            list.add(SlotState.copy(slot, null,
+                    Placement.copy(slot.placement, 0.0F, 0.0F, 0.0F, 0, false, false, 31), null, 5));
+        }
+        return list;
+    }
 }
